The maths tests pin each matrix builder with only one or two points, so several mistakes could still pass unnoticed. Perspective is checked at a single field of view and a single wide window. Orthographic is checked at a single aspect. View and transform are checked at a single rotation, and lerp only in the middle and past the ends. A wrong field of view, a swapped aspect, a scale applied to the wrong axis or a rotation about the wrong pivot could slip through. I want broader coverage of each builder, with the same tolerance and style, and without weakening any existing check.

Right now each builder in MathUtil gets one narrow check. The perspective test opens a 400 by 200 window and looks at m00, m11, m23 and m33 for a 90 degree field of view. At 90 degrees, 1 / tan(45°) is exactly 1. That means the test cannot tell a degree-based field of view from one that happens to produce 1 some other way. It also cannot catch width over height being replaced by height over width in a way that still comes out as 0.5 through a different route. I want a second window with the opposite shape and a second angle.

So the new perspective case opens a 200 by 400 window, which has an aspect of 0.5, and uses a 60 degree field of view. For m11 that gives 1 / tan(30°) = 1.7320508. For m00 it gives m11 divided by the aspect, 3.4641016. If the aspect were inverted, m00 would be 0.8660254, so the check separates the two directions clearly. The test follows the existing window test: create inside the test, close in a finally block. The file's header comment claims that only one test needs a window, so I have to reword it to say the perspective tests open their own windows.

The orthographic test uses aspect 1.5 and half extents of 10, and maps (15, 10) and (-15, -10) to the corners. Those two points are mirror images, so the test never checks that the centre stays put. It also never checks that aspect multiplies x only. I add an assertion that the origin maps to the origin. I also add a case with aspect 1 where (10, 10) and (-10, 10) go to (1, 1) and (-1, 1), and (5, 0) goes to (0.5, 0). The existing comment says the x range is the half extent times the aspect, so with aspect 1 the range is ±10. The z = 0 plane already maps to z = 0 in the existing assertions, and the projection is affine, so the origin landing at the origin follows from those same assumptions.

The view test turns the camera 90 degrees about y and follows one point along -z from the camera. One image does not fix the whole rotation. A rotation about y that takes (0, 0, -1) to (-1, 0, 0) is the +90 degree turn, and that turn takes (1, 0, 0) to (0, 0, -1) and leaves (0, 1, 0) alone. So relative to the camera at (1, 2, 3), the point (2, 2, 3) should go to (0, 0, -1) and (1, 3, 3) should go to (0, 1, 0). The second check catches a rotation accidentally applied about another axis. I also add a zero-rotation case where the view is a pure translation. There (1, 2, 2) goes to (0, 0, -1) and (4, 6, 3) goes to (3, 4, 0). That pins the negated position on its own, without the rotation mixed in.

The transform test uses a uniform scale of 2, so a scale vector applied with its components in the wrong order would pass unnoticed. I add a case with scale (2, 3, 4), no rotation and position (1, 2, 3). The point (1, 1, 1) must become (3, 5, 7) and the origin must become (1, 2, 3). The origin check also shows that the position is added after scaling, not scaled itself, which matches the existing comment's order of scale, then rotate, then move.

For the anchored transform, the existing case turns 90 degrees about z around the anchor (5, 0, 0). I add a 180 degree turn with the same position (1, 2, 3). The anchor still only moves by the position, to (6, 2, 3). The point (6, 0, 0) lies one unit along +x from the anchor, so it ends one unit along -x from the moved anchor, at (5, 2, 3). The point (5, 1, 0) ends at (6, 1, 3). At 180 degrees the rotation direction does not matter, so these checks isolate the pivot. I also add a case with zero rotation and unit scale, where the anchor should have no effect and (6, 0, 0) simply moves to (7, 2, 3). I build fresh anchor vectors inside each test so nothing depends on whether transform copies its argument.

The lerp test checks 0.5 inside the range and 1.5 and -0.5 outside it. The end points themselves are not checked, and neither is a falling range. I add delta 0 and 1 on the range 2 to 4, expecting 2 and 4. I add lerp(10, 0, 0.25), expecting 7.5, and lerp(10, 0, 2), which should clamp to 0. All of these values are exact in float under either common lerp formula, so assertEquals without a tolerance stays valid, just as in the existing lines.

For angleToVector, only one arbitrary angle is checked for unit length. I add a loop over a few more sets, including a quarter turn on each of the first two axes, a negative value and values beyond a full half turn, and assert a length of 1 within 1e-5 for each. I deliberately add no expected directions for non-zero angles. The sign convention for those is not shown by any existing assertion, and guessing it would risk a false failure rather than a sharper test.

Every new expected value carries rotation error at most about a few units times float epsilon, so the 1e-5 tolerance in assertVector remains appropriate. No existing assertion is touched or loosened. The only production behaviour relied on is what the current comments already state: degrees for angles, the aspect from the window, half extents times aspect, and the scale, rotate, move order.

Overall this turns each single-point check into a small set of points that together fix the matrix. That is the actual gap: today a wrong axis, a swapped aspect or a mis-placed pivot could each still satisfy the one point that is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks MathUtil's matrix builders and lerp by transforming known points and comparing with a
  * 1e-5 tolerance, because rotations leave small float errors. Only perspective needs a window,
- * since it reads the aspect ratio from it, so that test creates and closes its own window.
+ * since it reads the aspect ratio from it, so the perspective tests create and close their own
+ * window.
  */
 package me.sgx.engine.math;
 
@@ -37,12 +38,36 @@
     }
 
     @Test
+    void perspectiveUsesDegreesAndWidthOverHeight() {
+        Window.create(200, 400, "maths", false, false, false);
+        try {
+            // A 60-degree field of view gives 1 / tan(30°) for m11, and the 200 by 400 window's
+            // aspect of 0.5 doubles that for m00.
+            Matrix4f projection = MathUtil.perspective(60, 0.1f, 100);
+            assertEquals(1.7320508f, projection.m11(), 1e-5f);
+            assertEquals(3.4641016f, projection.m00(), 1e-5f);
+        } finally {
+            Window.close();
+        }
+    }
+
+    @Test
     void orthographicUsesHalfExtentsTimesAspect() {
         // Half extents of 10 with aspect 1.5 give a visible x range of ±15, so (15, 10) maps to
         // (1, 1) and (-15, -10) maps to (-1, -1).
         Matrix4f projection = MathUtil.orthographic(1.5f, 10, 10);
         assertVector(new Vector3f(1, 1, 0), projection.transformPosition(new Vector3f(15, 10, 0)));
         assertVector(new Vector3f(-1, -1, 0), projection.transformPosition(new Vector3f(-15, -10, 0)));
+        assertVector(new Vector3f(0, 0, 0), projection.transformPosition(new Vector3f(0, 0, 0)));
+    }
+
+    @Test
+    void orthographicWithSquareAspectKeepsTheHalfExtents() {
+        // With aspect 1 the x range is the half extent itself, ±10.
+        Matrix4f projection = MathUtil.orthographic(1, 10, 10);
+        assertVector(new Vector3f(1, 1, 0), projection.transformPosition(new Vector3f(10, 10, 0)));
+        assertVector(new Vector3f(-1, 1, 0), projection.transformPosition(new Vector3f(-10, 10, 0)));
+        assertVector(new Vector3f(0.5f, 0, 0), projection.transformPosition(new Vector3f(5, 0, 0)));
     }
 
     @Test
@@ -52,6 +77,16 @@
         Matrix4f view = MathUtil.view(new Vector3f(1, 2, 3), new Vector3f(0, 90, 0));
         assertVector(new Vector3f(0, 0, 0), view.transformPosition(new Vector3f(1, 2, 3)));
         assertVector(new Vector3f(-1, 0, 0), view.transformPosition(new Vector3f(1, 2, 2)));
+        // The same turn sends one unit along +x from the camera to -z and leaves +y alone.
+        assertVector(new Vector3f(0, 0, -1), view.transformPosition(new Vector3f(2, 2, 3)));
+        assertVector(new Vector3f(0, 1, 0), view.transformPosition(new Vector3f(1, 3, 3)));
+    }
+
+    @Test
+    void viewWithoutRotationOnlyTranslates() {
+        Matrix4f view = MathUtil.view(new Vector3f(1, 2, 3), new Vector3f());
+        assertVector(new Vector3f(0, 0, -1), view.transformPosition(new Vector3f(1, 2, 2)));
+        assertVector(new Vector3f(3, 4, 0), view.transformPosition(new Vector3f(4, 6, 3)));
     }
 
     @Test
@@ -60,6 +95,14 @@
         // 0), then moved by (1, 2, 3) to (1, 4, 3).
         Matrix4f transform = MathUtil.transform(new Vector3f(1, 2, 3), new Vector3f(2, 2, 2), new Vector3f(0, 0, 90));
         assertVector(new Vector3f(1, 4, 3), transform.transformPosition(new Vector3f(1, 0, 0)));
+    }
+
+    @Test
+    void transformScalesEachAxisSeparatelyAndDoesNotScaleThePosition() {
+        // (1, 1, 1) is scaled by (2, 3, 4) and then moved by (1, 2, 3); the origin only moves.
+        Matrix4f transform = MathUtil.transform(new Vector3f(1, 2, 3), new Vector3f(2, 3, 4), new Vector3f());
+        assertVector(new Vector3f(3, 5, 7), transform.transformPosition(new Vector3f(1, 1, 1)));
+        assertVector(new Vector3f(1, 2, 3), transform.transformPosition(new Vector3f(0, 0, 0)));
     }
 
     @Test
@@ -73,6 +116,24 @@
     }
 
     @Test
+    void transformWithAnchorHalfTurnMirrorsAboutTheAnchor() {
+        // A half turn about z sends a point one unit along x from the anchor to one unit along -x
+        // and one unit along y to one unit along -y, both around the moved anchor (6, 2, 3).
+        Vector3f anchor = new Vector3f(5, 0, 0);
+        Matrix4f transform = MathUtil.transform(new Vector3f(1, 2, 3), new Vector3f(1, 1, 1), new Vector3f(0, 0, 180), anchor);
+        assertVector(new Vector3f(6, 2, 3), transform.transformPosition(new Vector3f(5, 0, 0)));
+        assertVector(new Vector3f(5, 2, 3), transform.transformPosition(new Vector3f(6, 0, 0)));
+        assertVector(new Vector3f(6, 1, 3), transform.transformPosition(new Vector3f(5, 1, 0)));
+    }
+
+    @Test
+    void transformWithAnchorAndNoRotationOnlyMoves() {
+        Vector3f anchor = new Vector3f(5, 0, 0);
+        Matrix4f transform = MathUtil.transform(new Vector3f(1, 2, 3), new Vector3f(1, 1, 1), new Vector3f(), anchor);
+        assertVector(new Vector3f(7, 2, 3), transform.transformPosition(new Vector3f(6, 0, 0)));
+    }
+
+    @Test
     void lerpClampsDelta() {
         // Delta is clamped to 0..1, so 1.5 acts as 1 and -0.5 acts as 0.
         assertEquals(3f, MathUtil.lerp(2, 4, 0.5f));
@@ -81,9 +142,22 @@
     }
 
     @Test
+    void lerpHitsTheEndsAndWorksOnFallingRanges() {
+        assertEquals(2f, MathUtil.lerp(2, 4, 0));
+        assertEquals(4f, MathUtil.lerp(2, 4, 1));
+        assertEquals(7.5f, MathUtil.lerp(10, 0, 0.25f));
+        assertEquals(0f, MathUtil.lerp(10, 0, 2));
+    }
+
+    @Test
     void angleToVectorGivesAUnitDirection() {
         // Zero angles point down -z, and the result has length 1 for any angles.
         assertVector(new Vector3f(0, 0, -1), MathUtil.angleToVector(new Vector3f()));
         assertEquals(1f, MathUtil.angleToVector(new Vector3f(30, 60, 10)).length(), 1e-5f);
+        float[][] angles = {{0, 90, 0}, {90, 0, 0}, {-45, 180, 0}, {89, -270, 45}};
+        for (float[] angle : angles) {
+            Vector3f direction = MathUtil.angleToVector(new Vector3f(angle[0], angle[1], angle[2]));
+            assertEquals(1f, direction.length(), 1e-5f, "length of " + direction);
+        }
     }
 }
